The open to-do count can only be read, never followed. It is replaced by whatever count the program hands in, and by a sync that finishes at some later moment on a worker. A screen showing the number learns of neither and goes stale unless it polls. It also cannot tell "no open to-dos" from "no count has arrived yet", since both read as 0.

Let a screen be told when the count arrives or changes, stop being told when it goes away, and ask whether a count has arrived at all. An unchanged count should cause no notice. Existing callers keep working as they are.

The counter today is a volatile int with a getter and a setter. The setter assigns and returns, so a new value is visible to anyone who happens to read it afterwards and to nobody else. Nothing in it records that a value has been set, and nothing lets another object ask to hear about it.

That matters because the count arrives at moments no screen controls. MessageDispatcher hands in a count through setCount, and sync sets it from a task run by the executor, once the request has been answered. ConversationStatusUpdateLogic starts sync and refresh and gets nothing back. A badge drawn before the answer comes therefore keeps the old number until something unrelated makes it read again.

The second gap is the meaning of 0. A fresh counter returns 0 because that is the default of an int, and a user with no open to-dos also gives 0. If the first request fails, the catch leaves the count as it was, so 0 then stands for a number nobody knows. A screen that wants to hide its badge, or show a placeholder, has nothing to decide by.

I put the listening on the counter and not on sync. A callback handed to sync would cover only that one request and miss the counts that come in through setCount directly. Both ways already meet in setCount, so a notice sent from there covers every source without the callers knowing about it. Their signatures stay, and with no listener registered they see the same count as before.

The listener receives the counter, not the number. Two threads can set the count close together, and if I carried the value in the call, the notices could arrive in the opposite order to the assignments and leave a screen on the older number. With the counter in hand the listener calls getCount and reads what holds at that moment. The worst case is then two notices that show the same number.

Inside setCount I compare and assign under a lock, so that two threads cannot both decide on the basis of the same old value. The listeners are called after the lock is released, because one of them may be slow or may take a lock of its own, and holding ours meanwhile invites a deadlock. The count is written before the known flag and both are volatile, so whoever sees the flag as true also sees a count that was really set.

Take a fresh counter. Under the present lines setCount(0) changes nothing anyone can observe: getCount returns 0 before and after. Under the new lines isKnown goes from false to true and the listeners are told once, although the number is the same, because a first count of 0 is news. A following setCount(3) stores 3 and tells them again, and a second setCount(3) returns early in silence.

Registration needs care as well. A screen that opens after the count has come in would otherwise have to read once and then listen, with a gap in between. So adding a listener tells it at once when a count is known. The listener goes into the list before the flag is read: a count landing between the two steps is reported twice, which is harmless, whereas the other order could lose it. Registering the same listener a second time has no effect, so a screen that does it on every resume does not collect duplicate calls.

The sync body has to change shape for this. Today setCount is called inside the try whose catch takes every RuntimeException and says the count stays as it was. Once setCount runs listeners, a fault in one of them would be swallowed there, and the comment would be false, since the count has already been replaced. I therefore only read the number inside the try and hand it to the counter afterwards. An answer with code 200 and count 5 still sets 5; an answer with code 500, an empty body or an IOException still leaves the counter alone, and now the known flag with it.

Two consequences belong in the comments. Notices come on the thread that brought the count, which for sync is the worker, so a view has to move to the main thread itself. I prefer that to posting from here, because it keeps the counter free of a main-thread handler and usable in a plain unit test. The other is lifetime: the counter belongs to a singleton, so a listener that is never removed keeps its screen alive. Removal is thus part of the feature and not an extra.

The list is a CopyOnWriteArrayList. Changes to it are rare and walks over it are short, and it allows a listener to remove itself while it is being called without disturbing the loop. Its addIfAbsent also gives the duplicate check and the add in a single step, which a plain list under our own lock would have to spell out. The price is that a listener removed during a round may still get that round's call, which a screen should tolerate.

A test should pin the counter on its own, without any network: not known and 0 at first; one notice for a first count of 0; none for a repeated value; one for each different value; an immediate call when registering late, and none when registering early; silence after removal; and a single call after double registration. For sync, it is worth checking that a refused or failed answer leaves both the number and the known flag untouched and tells nobody. A listener that throws should surface its exception to whoever calls setCount.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
@@ -21,7 +22,8 @@
 
 /**
  * The user's to-do tasks: the ones made on this device by local id, the open to-do count of the
- * task service (Constant.SERVER_URL + "/task/..."), the statistics of task creation.
+ * task service (Constant.SERVER_URL + "/task/...") and who follows it, the statistics of task
+ * creation.
  */
 public final class TaskLogic {
 
@@ -34,16 +36,57 @@
     private final TodoCounter todoCounter = new TodoCounter();
     private final OkHttpClient client = new OkHttpClient();
 
-    /** How many to-dos of the user are open. */
+    /** Follows the open to-do count, for example to keep a badge right. */
+    public interface TodoCountListener {
+        /**
+         * The first count has come in, or another one than before; getCount() has the latest.
+         * Called on the thread that brought the count, which may be a background one.
+         */
+        void onTodoCountChanged(TodoCounter counter);
+    }
+
+    /** How many to-dos of the user are open, and who wants to hear of it. */
     public static final class TodoCounter {
+        private final CopyOnWriteArrayList<TodoCountListener> listeners = new CopyOnWriteArrayList<>();
         private volatile int count;
+        private volatile boolean known;
 
         public int getCount() {
             return count;
         }
 
+        /** False until a count has come in; getCount() is 0 till then and says nothing. */
+        public boolean isKnown() {
+            return known;
+        }
+
         public void setCount(int count) {
-            this.count = count;
+            synchronized (this) {
+                if (known && this.count == count) {
+                    return;
+                }
+                this.count = count;
+                known = true;
+            }
+            // Out of the lock: a listener may be slow or take locks of its own.
+            for (TodoCountListener listener : listeners) {
+                listener.onTodoCountChanged(this);
+            }
+        }
+
+        /**
+         * Tells the listener of every change from now on, and at once of a count already known.
+         * It is held until removeListener, even when its screen is gone.
+         */
+        public void addListener(TodoCountListener listener) {
+            // Added before known is read: a count coming in between is told twice, not missed.
+            if (listeners.addIfAbsent(listener) && known) {
+                listener.onTodoCountChanged(this);
+            }
+        }
+
+        public void removeListener(TodoCountListener listener) {
+            listeners.remove(listener);
         }
     }
 
@@ -86,25 +129,33 @@
         return DateUtil.formatTime(time, pattern);
     }
 
-    /** After a sync: the open to-do count from the task service. */
+    /**
+     * After a sync: the open to-do count from the task service. The counter's listeners hear of
+     * it on the worker thread, and only if the count is new.
+     */
     public void sync() {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 Request request = new Request.Builder().url(Constant.SERVER_URL + "/task/count").build();
+                int count;
                 try (Response response = client.newCall(request).execute()) {
                     JSONObject body = JSON.parseObject(response.body().string());
-                    if (body != null && body.getIntValue("code") == 200) {
-                        todoCounter.setCount(body.getIntValue("count"));
+                    if (body == null || body.getIntValue("code") != 200) {
+                        return;
                     }
+                    count = body.getIntValue("count");
                 } catch (IOException | RuntimeException e) {
                     // The count stays as it was.
+                    return;
                 }
+                // Out of the try: a fault in a listener is not a failed request.
+                todoCounter.setCount(count);
             }
         });
     }
 
-    /** The to-do list is counted again. */
+    /** The to-do list is counted again; the counter's listeners hear of it as after a sync. */
     public void refresh() {
         sync();
     }
